The recharge screen forgets which debit card the user chose whenever it comes back to the foreground. The user may pick their second card, step away to set the payment password or switch apps, and return. The screen then shows the first debit card again. A user who does not look closely can end up recharging from the wrong card.

A card the user picked should stay selected after the card list reloads, as long as it is still one of the cached debit cards. The first debit card should become the default only when the picked card is gone.

showBank runs from initView and again from every onRestart. Each time it reloads the user info from SharedPreferencesUtil, clears bankBeens, drops bankOptions and refills the debit list. Then, whenever that list is non-empty, it sets selectBankBean to bankBeens.get(0) and writes that card into textView. Nothing looks at what selectBankBean held before the reload. A choice made in the picker's onOptionsSelect therefore survives only until the next onRestart.

That is easy to trigger on this screen. The password prompt in notSetPswd opens another activity, so returning from it restarts this one. Any trip to another app does the same. The reload exists so that cards bound or removed elsewhere show up on return. Resetting the user's choice is a side effect, not part of that purpose.

There is a second, quieter flaw in the same spot. When the reload finds no debit cards, or no cards at all, selectBankBean is left untouched. It keeps pointing at a card that is no longer in bankBeens. The confirm handler checks for an empty bankBeens before it looks at selectBankBean, so this stale value cannot reach a request today. It is still a selection that contradicts the list, and it should not survive a reload that no longer contains it.

My approach has three parts. First, remember the bind id of the current selection before showBank clears anything. Second, clear selectBankBean. Third, once the debit list is rebuilt, look that bind id up among the new debit cards. If it is found, that bean becomes the selection. If not, the code falls back to bankBeens.get(0) exactly as now. The lookup is a small private helper that walks bankBeens and compares bindId with the bean's getBindId(). A null bind id returns null straight away, and a bean with a null bind id simply never matches.

I match on the bind id rather than keeping the old MyBankBean reference. After a reload the beans are fresh objects from the new user info, so reference equality would never match. Keeping the old object would also carry stale fields such as getBankCardPhone into the next SMS dialog. The bind id is already what the requests use to identify the card. An account-number comparison is the other option the code suggests, but it is weaker: the picker already treats account numbers as display text and filters out short ones.

Nothing else needs to change. The picker is rebuilt lazily on the next tap from the new bankBeens, and onOptionsSelect still overwrites the selection. The confirm button's checks keep their order and messages. The card text is still written from selectBankBean in the same branch, so the text and the selection stay in step. The comment in onRestart claims it rebuilds the default selection, and the comment above the selection block says the first card always becomes the default. I will correct both so they match the new behaviour.

Here is an example. Say the cached debit cards are A with bind id "a1" and B with bind id "b2", and the user picks B. After onRestart the present code sets selectBankBean to A and shows A's text. The new code finds "b2" in the rebuilt list and keeps B. If B was unbound on another screen, the lookup fails and A becomes the selection, as today. If every debit card is gone, the present code leaves B in selectBankBean. The new code leaves it null and shows the same hint text. On first load there is no previous selection, so the first debit card is chosen as before.

A test should pin down four cases. A picked card stays selected across onRestart when it is still cached. Selection falls back to the first debit card when the picked card vanishes or turns out to be a non-debit card. selectBankBean is null after a reload that finds no debit cards. The first launch still preselects the first debit card.

@@ -123,8 +123,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Rebuilds the debit list, default selection and picker from the user info cached at this
-        // moment, so changes made on another screen show up on return.
+        // Rebuilds the debit list and picker from the user info cached at this moment, so changes
+        // made on another screen show up on return. A card the user picked stays selected as long
+        // as it is still among the cached debit cards.
         showBank();
 
     }
@@ -176,6 +177,10 @@
         /**鉴权*/
         perAuth = userInfoRsp.getAuthStatus();
         authUtil = new AuthUtil();
+        // 记住用户之前选择的卡,重新加载后尽量保留
+        String previousBindId = selectBankBean == null ? null : selectBankBean.getBindId();
+        // The old selection must not outlive a reload that no longer contains it.
+        selectBankBean = null;
         // 重新加载时避免重复添加
         bankBeens.clear();
         // Dropping the picker makes the next tap rebuild it from the new list instead of showing
@@ -191,11 +196,15 @@
                 }
             }
 
-            // The first debit card becomes the default, so the user can recharge without opening
-            // the picker. If cards exist but none is debit, the text asks for a debit card
-            // instead.
+            // The card chosen before the reload stays selected while it is still a cached debit
+            // card; otherwise the first debit card becomes the default, so the user can recharge
+            // without opening the picker. If cards exist but none is debit, the text asks for a
+            // debit card instead.
             if (bankBeens != null && bankBeens.size() != 0) {
-                selectBankBean = bankBeens.get(0);
+                selectBankBean = findBankByBindId(previousBindId);
+                if (selectBankBean == null) {
+                    selectBankBean = bankBeens.get(0);
+                }
                 String bankName = selectBankBean.getBankName();
                 String bankAccountNo = selectBankBean.getBankAccountNo(); // 银行卡
                 // 转换成需要展示的文字
@@ -208,6 +217,21 @@
             // No cards of any type are cached.
             textView.setText("您还未绑卡,请先去绑卡");
         }
+    }
+    /**
+     * 在储蓄卡列表中查找指定绑卡id的卡,找不到返回null
+     * @param bindId
+     */
+    private MyBankBean findBankByBindId(String bindId) {
+        if (bindId == null) {
+            return null;
+        }
+        for (MyBankBean bean : bankBeens) {
+            if (bindId.equals(bean.getBindId())) {
+                return bean;
+            }
+        }
+        return null;
     }
     /**
      * 金额输入
